Failure event 460 is not reported the same way on every failure path of a location lookup. A server error carries the lookup's scene with it. A response that fails to parse, or a transport error, posts the event with no scene. A missing response posts no event at all. Any failed lookup should post event 460 with its scene, so subscribers can always tell which lookup failed.

The callback has four ways to report a failed lookup, and they disagree about event 460. When the parsed header has a non-zero ret, it calls `EventCenter.postEvent(460, owner.scene)`. When something in the try block throws, it falls through to a bare `EventCenter.postEvent(460)`. `onError` also posts the bare form. When `getRequest(owner).data` is null, it logs, calls the null-response listener and returns without posting anything. The class comment promises that any failure posts event 460. A subscriber that reads the payload to learn which scene failed gets the scene in one case, nothing in two, and no event in the last. It cannot reliably clear a spinner or show an error for the right lookup.

The fix is to make each failure path post `460` with `owner.scene`, the same call the ret != 0 branch already makes. I prefer this to dropping the scene from the ret != 0 branch. Subscribers probably depend on that payload already, and the success side already hands out scene-specific information, so losing it would be worse. I am not changing the listener calls themselves. The null-response listener still gets "resp is null.", the exception listener still gets "getmfriend failed", and `onError` still forwards `obj` untouched. Only the event side changes.

For the null-data path, posting 460 is new behaviour that a subscriber will notice. Today a missing response is invisible on the event bus. After the change, it looks like any other failed lookup for the same scene. I put the post after the log line and before the listener call, matching the order in the ret != 0 branch. Cancelled requests still return before any of this, so a cancelled lookup still posts nothing. `onCancel` is left alone because a cancel is not a failure. The class comment is adjusted to say the failure event carries the scene, so it matches the code again.

Some examples. Take a scene 2 lookup whose bytes fail to parse. Today that posts 460 with no payload and then calls the exception listener. Afterwards it posts 460 with 2 and then calls the same listener. A lookup with ret 5 posts 460 with its scene both before and after, unchanged. A lookup that arrives with null data posts nothing today. Afterwards it posts 460 with its scene before the null-response listener runs. A transport error going through `onError` for scene 1 changes from a bare 460 to 460 with 1.

A test should drive each of the four failure paths with a known scene and check two things: 460 is posted exactly once with that scene, and the matching listener is still reached. It should also check that a cancelled request posts no event on any path. One thing still has to be checked: whether any subscriber of 460 explicitly treats a missing payload as meaning "all scenes". If one does, it would now need to read the scene instead.

@@ -2,8 +2,8 @@
  * Turns the outcome of a location-based lookup into events and listener calls for its NetSceneLbs.
  * Each handler first clears the scene's running flag, even for cancelled requests, and then drops
  * the result if the request was cancelled. A parsed response with ret 0 posts event 461 and
- * reaches the success or room listener, depending on scene. Any failure posts event 460 and
- * reaches a failure listener.
+ * reaches the success or room listener, depending on scene. Any failure, including a missing
+ * response, posts event 460 carrying the scene and reaches a failure listener.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
         if(NetSceneLbs.getRequest(owner).data == null)
         {
             LogWriter.error("NetSceneLbs", "response is null(buildCallBack).");
+            EventCenter.postEvent(460, owner.scene);
             NetSceneLbs.getNullRespCallback(owner).onError("resp is null.");
             return;
         }
@@ -66,7 +67,7 @@
             LogWriter.error("NetSceneLbs", (new StringBuffer("getmfriend failed. ")).append(exception.toString()).toString());
         }
         // Reached only when something in the try threw, since every branch there returns.
-        EventCenter.postEvent(460);
+        EventCenter.postEvent(460, owner.scene);
         NetSceneLbs.getExceptionCallback(owner).onError("getmfriend failed");
     }
 
@@ -76,7 +77,7 @@
         if(NetSceneLbs.getRequest(owner).cancelled)
             return;
         LogWriter.error("NetSceneLbs", "onError");
-        EventCenter.postEvent(460);
+        EventCenter.postEvent(460, owner.scene);
         NetSceneLbs.getErrorCallback(owner).onError(obj);
     }
 
